A statistics reply holds one entry per probe, but the only way to get at a given probe's counts is to pick from the raw list by position. Callers need to fetch the entry for a named probe directly, getting nothing back when no entry matches.

Right now the response only stores a list of `DataDTO` entries, and each entry names its probe through `probeName`. The fragment that reads the statistics takes `data.get(0)` from it. That works only as long as the probe the screen cares about happens to come first. It also throws when the list is empty or was never set. Nothing in the model lets a caller ask for the entry that belongs to a particular probe.

I want a lookup on the response itself. It walks `data` and returns the first entry whose probe name matches, or null. Returning null rather than throwing fits a model class whose reference fields are all nullable already. Returning the first match mirrors how callers pick the first element today. I put the name comparison on `DataDTO` as a small predicate. The entry then owns the meaning of "this is probe X", and the comparison treats a null `probeName` sensibly instead of throwing. I considered having callers convert the list into a map. That would duplicate the loop in every screen and would silently drop duplicates in an arbitrary way.

Edge cases: `data` is null until `setData` runs, so the lookup returns null then. A null element inside the list is skipped. A null name asked for matches an entry whose `probeName` is also null, which mirrors plain equality. The file header claims the classes hold no derived values, which stops being true, so I reword it to mention the lookup. Existing getters and setters stay as they are, so the `get(0)` caller still compiles and behaves the same. A test should cover a missing list, an empty list, a match in a later position and no match.

For example, with entries named "A" and "B", asking for "B" today means the caller has to know it sits at index 1. With the lookup, it returns the second entry. Asking for "C" returns null. With `data` never set, the lookup returns null, whereas `getData().get(0)` throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the decoded body of a statistics reply: a status code, a message, untyped time and error
  * values, and a list of entries that each name a probe. Each entry carries increase and match
- * counts, their time strings and a calc pair of an int key and a String value. All three classes
- * only store and return values through setters and getters, with no checks or derived values, and
- * each one implements Serializable.
+ * counts, their time strings and a calc pair of an int key and a String value. Apart from a lookup
+ * of an entry by probe name, all three classes only store and return values through setters and
+ * getters, with no checks or derived values, and each one implements Serializable.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
@@ -59,6 +59,22 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose probeName equals the given name, or null when data is unset
+     * or no entry matches.
+     */
+    public DataDTO findByProbeName(String probeName) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.hasProbeName(probeName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataDTO implements Serializable {
@@ -121,6 +137,10 @@
             this.probeName = probeName;
         }
 
+        public boolean hasProbeName(String name) {
+            return probeName == null ? name == null : probeName.equals(name);
+        }
+
         /**
          * Keeps an int key beside a String value, with no parsing between them. The key reads 0
          * when never set.
